The parameter digest that decides when analytics custom variables are refreshed can treat two different devices as identical. The JSON-like string it hashes copies values verbatim. A quote inside one value can shift text into the next value and produce exactly the same string, and a null value is written the same way as the literal text "null". In those cases a real change in the device parameters keeps the old digest, so the refresh never happens. Different parameter sets should always give different strings. Ordinary values should keep today's text and digest.

Parameters collects its public, non-transient String fields in name order through SORTED_FIELDS. It then derives three things: a TreeMap of name to value, a single-quoted JSON-like string from asJson, and a base64 SHA-1 of that string from calcSha1. Callers compare the sha1 with a hash saved in preferences ("gaRefreshHash"). Only when they differ do they push the parameters again as custom variables and save the new hash. So the digest only works if every real change in the six values also changes the string being hashed.

asJson builds each entry as a quote, the field name, "':'", the raw value from getFieldValue, and a closing quote. Entries are joined by commas. Its own javadoc admits that no characters are escaped and says this is "enough for calculating the digest". That claim is where the problem lies. The field set and order are fixed, so the string is unambiguous only if each value's start and end can be recovered. An unescaped single quote inside a value breaks that.

Here is a concrete case. kernelVersion comes from /proc/version text and model from Build.MODEL, and they sit next to each other in the sorted order, with model last. Take kernelVersion = "K','model':'A" and model = "B". The tail of the string becomes 'kernelVersion':'K','model':'A','model':'B'}. Now take kernelVersion = "K" and model = "A','model':'B". The tail is again 'kernelVersion':'K','model':'A','model':'B'}. The two strings are byte for byte the same, so the SHA-1 is the same and the saved hash looks current, even though both fields differ. Such values are unusual, but the digest is meant to hold for any values, and the header comment promises only that equal values always give the same digest.

The second ambiguity comes from null. getFieldValue returns whatever f.get(this) gives, cast to String, and that can be null. Build.MODEL or the proc version lookup could produce it, and the other constructor arguments are passed straight through. When a null String is appended to a StringBuilder it writes the four characters null. The entry therefore becomes 'model':'null', which is exactly what a device whose model really is the text "null" produces. sortedMap keeps the two apart, since it stores a real null, but the digest does not.

The fix belongs in how a value is written into the string, and only there. I will route every value through one small static helper, appendValue, which asJson calls in place of the inline append. For a non-null value it writes an opening quote, copies the characters with a backslash before each single quote and each backslash, and writes a closing quote. For a null value it writes the bare word null with no quotes. Field names stay as they are. They are Java identifiers, which never contain quotes or backslashes.

Escaping exactly those two characters is both enough and as little as possible. Inside a quoted value an unescaped quote can only be the terminator, and backslash only ever starts a two-character pair. A reader of the string could therefore always find where each value ends, so different values always give different text. The bare null cannot be mistaken for a quoted value either, because quoted values always start with a quote.

I am deliberately not moving to full JSON escaping of control characters, double quotes or non-ASCII text. That looks tempting, given the comment about the output "not being proper JSON". But /proc/version text quite plausibly carries a trailing newline or other characters that full escaping would rewrite. That would change the digest on ordinary devices and force a needless refresh everywhere. With only quote and backslash escaped, any value free of those two characters, and not null, produces exactly the string it produces now. Those devices keep their saved hash.

Two alternatives also suggest themselves, and I reject both. One is to hash the sortedMap in some length-prefixed form. That would change the digest for every device at once, and it would also change what the public json field looks like. The other is to substitute the empty string for null in getFieldValue, the way it already does for IllegalAccessException. That would only swap one collision, with "null", for another, with "". The bare-word approach keeps null distinct from every string.

There are a few edge cases to think through. A value that is the empty string still gives '' as before. A value consisting of a single quote becomes '\'' and a lone backslash becomes '\\'. Neither is confused with the empty value or with each other. If every field is null, the string is a brace-wrapped list of 'name':null entries, which is still well formed for this purpose. The IllegalAccessException path in getFieldValue still yields "", which is written as ''. That behaviour stays the same.

As for visible effects, sha1 and json change only for parameter sets that contain a quote, a backslash or a null. For such a device the saved hash will mismatch once after the update. The callers will push the custom variables again and store the new hash. That is the intended refresh behaviour rather than a break in stored data. sortedMap, apiLevel and model, which callers also read, are untouched. calcSha1 still rebuilds the string through asJson and hashes its UTF-8 bytes, so json and sha1 stay consistent.

The comments need to follow the code. The file header and the asJson javadoc currently describe an unescaped string. They will describe the escaping and the bare null, and why ordinary values keep their old text. The inline entry comment in asJson will note that the value part is written by appendValue. getFieldValue's comment will mention that a field holding null comes back as null. The public json field gets a short javadoc saying its values are escaped while sortedMap holds them raw, because a caller comparing the two might otherwise be surprised. The calcSha1 comment will say that the hashed text keeps distinct values distinct.

Two examples show the before and after. With model "Nexus 5" and the other fields similarly plain, the model entry is 'model':'Nexus 5' under both the present code and the new code, so the digest is identical. With kernelVersion "K','model':'A" and model "B", the new code writes 'kernelVersion':'K\',\'model\':\'A','model':'B'. With kernelVersion "K" and model "A','model':'B", it writes 'kernelVersion':'K','model':'A\',\'model\':\'B'. The two strings now differ, and so do their digests.

With model null, the present code writes 'model':'null' and the new code writes 'model':null. With model "null", both versions write 'model':'null'. The two cases that used to share a string now separate.

A test should build Parameters directly through the public constructor with a simple encoder. It should pin four things. First, plain values give exactly the old json text and digest. Second, the two shifted-quote parameter sets above give different json and different sha1. Third, null and "null" give different json and sha1. Fourth, a value containing a backslash followed by a quote round-trips to a distinct string from one containing only a quote.

@@ -2,7 +2,10 @@
  * Builds, once per process, a fixed snapshot of device and app facts and derives three views of
  * it. Parameters finds its public non-transient fields by reflection and sorts them by name. In
  * that order it builds a sorted name-to-value map, a single-quoted JSON-like string and a base64
- * SHA-1 of that string, so equal values always give the same digest.
+ * SHA-1 of that string, so equal values always give the same digest. Inside that string a quote or
+ * backslash in a value is preceded by a backslash and a null value is written as a bare null, so
+ * different values never produce the same string; values without those characters keep the
+ * plain text they always had.
  */
 package com.meltelio.android.common.utils;
 
@@ -51,6 +54,10 @@
          * themselves hold.
          */
         public final transient SortedMap<String, String> sortedMap;
+        /**
+         * The string the digest is taken from. Unlike sortedMap, which holds the raw values, its
+         * values have quotes and backslashes escaped, and a null value appears as a bare null.
+         */
         public final transient String json;
         public final transient String sha1;
 
@@ -104,7 +111,8 @@
         private String getFieldValue(Field f) {
             String value = "";
             try {
-                // An IllegalAccessException leaves the value as the empty string.
+                // An IllegalAccessException leaves the value as the empty string. A field that
+                // holds null comes back as null; asJson writes it apart from the text "null".
                 value = (String) f.get(this);
             } catch (IllegalAccessException e) {
             }
@@ -120,8 +128,12 @@
         }
 
         /**
-         * This method doesn't escape any chars, so it may not be proper JSON but enough for
-         * calculating the digest.
+         * Builds the single-quoted, JSON-like text that the digest is taken from. It may not be
+         * proper JSON, but no two different sets of values can produce the same text: a quote or
+         * backslash inside a value is preceded by a backslash, and a null value is written as the
+         * bare word null, apart from the quoted text 'null'. Every other character, including
+         * line breaks and non-ASCII text, is copied as it is, so values without a quote, a
+         * backslash or a null give exactly the text, and digest, they gave before.
          */
         private String asJson() {
             StringBuilder result = new StringBuilder("{");
@@ -132,16 +144,41 @@
                 } else {
                     result.append(",");
                 }
-                // Each entry looks like 'model':'value', joined by commas in sorted field order.
-                result.append("'").append(f.getName()).append("':'").append(getFieldValue(f)).append("'");
+                // Each entry looks like 'model':'value', joined by commas in sorted field order;
+                // the value part is written by appendValue.
+                result.append("'").append(f.getName()).append("':");
+                appendValue(result, getFieldValue(f));
             }
             result.append("}");
             return result.toString();
         }
 
+        /**
+         * Writes one value into the JSON-like text. A null value becomes the bare word null, so
+         * it cannot be confused with the quoted text 'null'. Any other value is wrapped in single
+         * quotes, with a backslash put before each quote and each backslash inside it, so a value
+         * can never end early and run into the entries that follow it.
+         */
+        private static void appendValue(StringBuilder out, String value) {
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+            out.append("'");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+            out.append("'");
+        }
+
         private String calcSha1(EncodingUtils base64utils) {
             // Rebuilds the JSON-like string, hashes its UTF-8 bytes with SHA-1 and passes the
-            // 20-byte digest to the supplied encoder.
+            // 20-byte digest to the supplied encoder. Because asJson escapes quotes and
+            // backslashes and keeps null apart, different values always hash different text.
             return base64utils.encodeBase64(Hashing.sha1().newHasher().putString(asJson(), Charsets.UTF_8).hash().asBytes());
         }
     }
